Whenever the video surface goes away, for example when the app goes to the background or the screen rotates, the player is released. When the surface comes back, the rebuilt player starts the video from the very beginning, playing even if the user had paused it. After a rotation the activity is recreated and the position is lost entirely.

Viewers should come back to the same point, in the same playing or paused state. A video that had already finished should not jump to its end and complete again. The progress display must stay correct after any number of rebuilds or replays.

Today the player's life is tied to the surface. In surfaceDestroyed the player is stopped, released and set to null, with no record of where it was. In surfaceCreated, a null player leads to initMediaPlayer. That method reads the "address" extra, calls setDataSource and prepare, then calls start unconditionally. So every return from the background restarts the video at 0 ms and always plays it. A rotation is worse. The whole activity is rebuilt, onCreate calls initMediaPlayer again, and nothing carries the position into the new instance.

The obvious lighter fix would be to keep the player alive across surfaceDestroyed and only detach the display. I would rather not change the release policy. The existing comments say plainly that the surface is the player's only display and that it is freed when the surface goes away. That keeps the decoder from running with nothing to draw on, and it does not help with recreation anyway. The smaller and more honest change is to remember where the player stood just before it is released, and to let initMediaPlayer honour that on the next build.

So I keep two pieces of state in fields: resumePosition in milliseconds and resumePlaying. resumePlaying starts at true, so a first launch behaves exactly as now: position 0 and started. A small helper, rememberPlaybackState, reads getCurrentPosition and isPlaying from the live player inside a try that catches IllegalStateException, as the handler already does. surfaceDestroyed calls it before stop and release. initMediaPlayer then seeks after prepare, but only when the remembered position lies strictly between 0 and the duration, and it calls start only when resumePlaying is true.

For recreation I add onSaveInstanceState. It refreshes the fields from the player if one still exists, then writes them under two private keys. onCreate reads them back from savedInstanceState before calling initMediaPlayer. The defaults of 0 and true mean a missing bundle changes nothing. When onSaveInstanceState runs after the surface is already gone, mediaPlayer is null. The helper then returns early, so the values recorded in surfaceDestroyed are the ones saved.

A finished video is the tricky case. After completion the player sits at or near its end and isPlaying is false. If I just stored that position, the rebuilt player would seek there and likely complete again at once. That would send another broadcast and another replay dialog. So I add a playbackCompleted flag. The completion listener sets it, and the error listener reaches the completion listener too, because it returns false after reset. Every way playback starts again clears it: the play button's start branch, the replay dialog, and a fresh build in initMediaPlayer. While the flag is set, rememberPlaybackState records position 0 and paused. Coming back to a finished video gives a prepared player at the start, waiting for the play button.

Rebuilding players exposes an existing weakness in the timer. The prepared listener does timer = new Timer() every time it runs and never cancels the previous one. The replay dialog calls prepare again, and each surface rebuild makes a new player whose prepared event fires. Each of these adds one more Timer thread sending WHAT every second. With my change rebuilds become routine, so onPrepared now cancels any existing timer before creating its own. surfaceDestroyed also cancels the timer and nulls it, so nothing ticks while there is no player. onDestroy's null check on timer still covers both paths.

The play button image also needs attention. Its click handler shows R.mipmap.zanting while playing and R.mipmap.bfsp while paused. A player rebuilt in the paused state should show bfsp, and one that resumes playing should show zanting. I set the image in onPrepared from mp.isPlaying(). That listener runs from the looper after onCreate returns, which is the same reasoning the onCreate comment already gives for textView_duration. So imageView_play exists by then, even on the first build, where initMediaPlayer runs before initController. The replay dialog also sets zanting right after it starts, so the button is correct even before the prepared event arrives.

The replay dialog resets resumePosition to 0, sets resumePlaying to true and clears playbackCompleted. A replay followed by a trip to the background then records the new position rather than a stale one.

Here is an example with a 200000 ms video. The user is at 73000 ms and playing, then presses home. Today surfaceDestroyed releases the player, and on return initMediaPlayer starts it at 0, so the labels read 0时0分1秒 after the second tick. Afterwards, surfaceDestroyed records 73000 and true. The rebuilt player seeks to 73000 and starts, and the first tick shows 0时1分13秒 with the seek bar at 36, since 73000 / 200000 × 100 is 36.5 truncated by the int cast.

If the user had paused at 73000 first, today they come back to a video playing from 0. Afterwards the player stays paused at 73000 with the bfsp image. The timer still ticks, so the labels and seek bar show that position.

Now take a rotation at 120000 ms while playing. onSaveInstanceState writes 120000 and true, the new instance reads them in onCreate, and playback continues from 0时2分0秒 instead of 0时0分0秒. If the video had finished before the rotation, the bundle holds 0 and false. The new instance shows the first frame's position with the play image, and no completion broadcast fires.

A few edge cases. If prepare throws, the seek and start inside the same try are skipped, as start is today. The seek guard also skips a remembered position that is not below the duration, which protects against a file whose length differs from the one recorded. seekTo is issued in the Prepared state, before start, which MediaPlayer permits.

Some things keep their current behaviour. The intent extra is still the only source, the broadcast action string is unchanged, and onDestroy's unregister and release order stays as it was. Nothing is persisted outside the instance state bundle, so no stored format changes.

I also correct the comments this makes false. The class header and the surfaceCreated comment both say the rebuilt player simply starts from the intent extra. They now say it continues at the recorded position in the recorded state.

A test should drive the activity from its launcher into playback and seek to a middle position. It should pause, destroy and recreate the surface, and then assert that the current position is near the old one and that isPlaying is still false. A recreation test should check that the instance state bundle carries the position and play state. Another case should complete the video, recreate, and assert position 0, not playing, and no second completion broadcast. A last case should replay a few times and check that only one timer drives the progress updates.

@@ -5,7 +5,9 @@
  * the labels and the seek bar. Taps on the video toggle the popup, and a delayed runnable hides it
  * again. When playback completes, the player sends a broadcast that the activity's own receiver
  * turns into a replay dialog. The player is released when the surface is destroyed and rebuilt
- * from the same intent extra when the surface returns.
+ * from the same intent extra when the surface returns, continuing at the recorded position in the
+ * recorded playing or paused state; the same two values are kept in the saved instance state so a
+ * recreated activity continues too. A finished video is remembered as position 0 and paused.
  */
 package com.tordabex.myapplication;
 
@@ -84,6 +86,19 @@
      * Created in the prepared listener and kept only so onDestroy can cancel it.
      */
     private Timer timer = null;
+    /**
+     * Where a rebuilt player continues, in milliseconds, and whether it starts playing or stays
+     * paused. Recorded before the player is released and saved with the instance state.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * Set by the completion listener and cleared whenever playback starts again, so a finished
+     * video is remembered as position 0 instead of its end.
+     */
+    private boolean playbackCompleted = false;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
     private static final int WHAT = 0;
     /**
      * Created as a field on the main thread, so ticks sent from the Timer's background thread are
@@ -123,6 +138,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_playback);
         initView();
+        // A recreated activity continues from the position and state saved by the previous one;
+        // without a bundle the defaults start the video from the beginning, playing.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initMediaPlayer();
         // The controller views must exist before the prepared listener runs; that event arrives
         // through the looper after onCreate returns, so textView_duration is already set by then.
@@ -196,6 +217,7 @@
                 } else {
                     /** 开始播放 */
                     mediaPlayer.start();
+                    playbackCompleted = false;
                     imageView_play.setImageResource(R.mipmap.zanting);
 
                 }
@@ -239,7 +261,15 @@
                 // The extra is read directly here; filePath holds the same value for replays.
                 mediaPlayer.setDataSource(getIntent().getStringExtra("address"));
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                // A player rebuilt after the surface came back, or after the activity was
+                // recreated, continues where the last one stopped instead of from the beginning.
+                if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    mediaPlayer.start();
+                }
+                playbackCompleted = false;
                 mediaPlayer.setLooping(false);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -256,6 +286,14 @@
             public void onPrepared(MediaPlayer mp) {
                 /** 得到当前播放文件的时长 */
                 textView_duration.setText(formatTime(mediaPlayer.getDuration()));
+                // Every rebuilt or replayed player is prepared again, so the timer of the previous
+                // one is stopped rather than left sending a second stream of ticks.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                // A player rebuilt in the paused state shows the play image, one that runs shows
+                // the pause image, as the play button's own toggle does.
+                imageView_play.setImageResource(mp.isPlaying() ? R.mipmap.zanting : R.mipmap.bfsp);
                 /** 每秒刷新一次播放进度 */
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
@@ -280,6 +318,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playbackCompleted = true;
                 /** 当视频文件播放完毕后发送一个广播 */
                 Intent intent = new Intent();
                 intent.setAction("com.example.day43_03_SurfaceViewMediaPlayer");
@@ -305,19 +344,27 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 if (mediaPlayer != null) {
                     // The surface is the player's only display, so playback stops and the player
-                    // is released when the surface goes away; a new player is made when the
-                    // surface comes back.
+                    // is released when the surface goes away; its position and play/pause state
+                    // are recorded first so the player made when the surface comes back continues
+                    // from there.
+                    rememberPlaybackState();
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
+                // Nothing ticks while there is no player; the rebuilt one starts its own timer
+                // once prepared.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // On first start the player made in onCreate already exists; after
-                // surfaceDestroyed has released it, a new one is built and started from the intent
-                // extra.
+                // surfaceDestroyed has released it, a new one is built from the intent extra and
+                // continues at the recorded position, playing or paused as before.
                 if (mediaPlayer == null) {
                     initMediaPlayer();
                 }
@@ -382,10 +429,48 @@
                                 }
                                 mediaPlayer.setLooping(false);
                                 mediaPlayer.start();
+                                // A replay starts over, so a later rebuild continues from the
+                                // new position rather than from the finished state.
+                                playbackCompleted = false;
+                                resumePosition = 0;
+                                resumePlaying = true;
+                                imageView_play.setImageResource(R.mipmap.zanting);
                             }
                         }).show();
             }
         }
+    }
+
+    /**
+     * Records where the current player stands and whether it is running, so a rebuilt player can
+     * continue from there. A finished video is recorded as position 0 and paused, so coming back
+     * does not jump straight to its end and complete again.
+     */
+    private void rememberPlaybackState() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playbackCompleted) {
+            resumePosition = 0;
+            resumePlaying = false;
+            return;
+        }
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            resumePosition = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the surface is already gone the player is null and the values recorded in
+        // surfaceDestroyed are saved as they are.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
